The twin reel panel spells out the same press handling four times. Up, down, right and left each reset the release timer, highlight one reel, clear the other and report an action code to the dispatcher, with only the reel order and the code changing. The second reel's offset from the first is also computed inline in three places. Any change to press feedback or reel placement has to be made in every copy and kept in step by hand. The handling should live in one place, with no change to behaviour, action codes or positions.

The panel reacts to four directions. In each case it first calls a listener move (moveDown, moveUp, moveRight or moveLeft). It then runs the same sequence: it sets elapsed to 0, calls onSelect on one reel and onDeselect on the other, and sends the action code to the dispatcher through onItemActivated. Down and right highlight rightReel and report 1 and 2. Up and left highlight leftReel and report 0 and 3. The down and up cases sit in playForward and playBackward. The right and left cases are written inline in handleInput. That gives four copies of a four-line block, and the only real differences are which reel lights up and which number goes out.

The placement of the second reel is repeated in the same way. The constructor, setX and setY each restate the rule. The horizontal offset is step only for layout 1. The vertical offset is step for layouts 0 and 2 and zero otherwise. The constructor uses the step parameter and the setters use this.step. These hold the same value, because this.step is assigned before rightReel is built. Still, the rule is written out three times and could drift if one copy is changed.

I will collect the shared press sequence into one private helper. It takes the reel to highlight, the reel to clear and the action code. It resets elapsed, selects the first reel, deselects the second and notifies the dispatcher, in that same order. The listener call stays at each call site. Each direction calls a different Behavior method, and passing that choice in as a code or flag would only trade one branch for another. I keep the order exactly as it is, listener first and then timer, highlight and dispatch, because a dispatcher handler may read the listener's new state. For the offsets I add two small private methods that return the horizontal and vertical offsets from this.layout and this.step. The constructor and both setters then add those to x and y.

I considered a different split: folding right and left into new methods alongside playForward and playBackward. That would add protected surface for no gain. The early return after the right case is also what makes right win over left when both are held, and I want that visible where it happens. So right and left stay inline in handleInput, each reduced to its listener call plus one helper call. The right branch keeps its return. playForward and playBackward keep their names and visibility, since other code may rely on them. Being final, they cannot be overridden, but their protected access suggests callers outside this method.

The results have to stay the same. Take x 10, y 20 and step 16. Layout 1 places the second reel at (26, 20) today, and the helpers give 10 + 16 and 20 + 0, the same point. Layout 0 gives 10 + 0 and 20 + 16, which is (10, 36), as the constructor comment states. Any other layout value, such as 3, gets zero on both axes from the current conditions, because it is not 1 and it is neither 0 nor 2. The helpers copy those conditions exactly, so such a layout still stacks both reels on one point. The comment in the constructor stays true and needs no rewording.

For input, a press of down in layout 2 with right also held still produces moveDown, highlight of rightReel, action 1, then moveRight, highlight of rightReel again, action 2, and the early return. A left press alone in layout 1 still produces moveLeft, then elapsed 0, leftReel selected, rightReel deselected and action 3. In update, elapsed is only read against 200, and the helper resets it exactly where the old code did. The timing of the release highlight therefore does not move.

Nothing outside the panel changes. The loader builds the panel with its current constructor and calls setImages twice. Both stay untouched, and the new methods are private. The header comment about what each press does remains accurate, because the behaviour is identical.

A test should pin the action codes and reel states per direction and per layout. In layout 1, up and down should do nothing. In layout 0, left and right should do nothing. Right should suppress left in the same call. Each press should return elapsed to zero. A second test should check reel positions after construction and after setX and setY for layouts 0, 1, 2 and an out-of-range value.

@@ -27,7 +27,7 @@
       this.leftReel = new ImageLabel(0, list, x, y, null, anchor);
       // For x 10, y 20 and step 16, layout 1 puts the second reel at (26, 20), while layouts 0 and
       // 2 put it at (10, 36).
-      this.rightReel = new ImageLabel(0, list, x + (this.layout == 1?step:0), y + (this.layout != 0 && this.layout != 2?0:step), null, anchor);
+      this.rightReel = new ImageLabel(0, list, x + this.secondReelDx(), y + this.secondReelDy(), null, anchor);
       // The panel takes no focus; it reads the arrow keys on every update.
       this.focusable = false;
       this.updateLayout();
@@ -36,14 +36,14 @@
    public final void setX(int x) {
       super.setX(x);
       this.leftReel.setX(x);
-      this.rightReel.setX(x + (this.layout == 1?this.step:0));
+      this.rightReel.setX(x + this.secondReelDx());
       this.updateLayout();
    }
 
    public final void setY(int y) {
       super.setY(y);
       this.leftReel.setY(y);
-      this.rightReel.setY(y + (this.layout != 0 && this.layout != 2?0:this.step));
+      this.rightReel.setY(y + this.secondReelDy());
       this.updateLayout();
    }
 
@@ -93,10 +93,7 @@
                this.listener.moveRight();
             }
 
-            this.elapsed = 0;
-            this.rightReel.onSelect();
-            this.leftReel.onDeselect();
-            InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, 2, this);
+            this.markPress(this.rightReel, this.leftReel, 2);
             return;
          }
 
@@ -105,10 +102,7 @@
                this.listener.moveLeft();
             }
 
-            this.elapsed = 0;
-            this.leftReel.onSelect();
-            this.rightReel.onDeselect();
-            InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, 3, this);
+            this.markPress(this.leftReel, this.rightReel, 3);
          }
       }
 
@@ -119,21 +113,32 @@
          this.listener.moveDown();
       }
 
+      this.markPress(this.rightReel, this.leftReel, 1);
+   }
+
+   protected final void playBackward() {
+      if(this.listener != null) {
+         this.listener.moveUp();
+      }
+
+      this.markPress(this.leftReel, this.rightReel, 0);
+   }
+
+   // Restarts the release timer, highlights the pressed reel, clears the other one and reports the
+   // action code to the dispatcher.
+   private void markPress(ImageLabel pressed, ImageLabel other, int action) {
       this.elapsed = 0;
-      this.rightReel.onSelect();
-      this.leftReel.onDeselect();
-      InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, 1, this);
-   }
-
-   protected final void playBackward() {
-      if(this.listener != null) {
-         this.listener.moveUp();
-      }
-
-      this.elapsed = 0;
-      this.leftReel.onSelect();
-      this.rightReel.onDeselect();
-      InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, 0, this);
+      pressed.onSelect();
+      other.onDeselect();
+      InterfaceScreen.getDispatcher().onItemActivated(this.parent.getScreenId(), this.parent.pageId, this.itemId, action, this);
+   }
+
+   private int secondReelDx() {
+      return this.layout == 1?this.step:0;
+   }
+
+   private int secondReelDy() {
+      return this.layout != 0 && this.layout != 2?0:this.step;
    }
 
    protected final void updateLayout() {
